Validation of a work-item command only trims the command when deciding whether it is missing. Every later match compares the raw string, so a command sent with stray spaces, such as " CheckInWorkItem" or "TransferWorkItem ", passes validation without any of the ids or the new owner it needs. The same padded value then reaches the action, which probably does not recognise it either. Surrounding whitespace on the command should not matter: a padded command should be validated exactly like its trimmed form, and the command that runs should be the one that was checked.

Today `validate` tests the command in two different ways. The "required" check uses `command.trim().length() == 0`, so a command of only spaces counts as missing. Every later check uses the raw field: `command.endsWith("AndCounts")` and the `"...".equals(command)` comparisons for the name lookups, the process lookup, the item actions and the transfer. A trailing space makes all of those comparisons fail, and a leading space makes all of them fail except `endsWith("AndCounts")`. The command then passes the required check and, unless it is a leading-padded command ending in AndCounts, matches no rule and comes back with an empty `ActionErrors`. Struts treats that as a pass.

Take " CheckInWorkItem" with `aiid` null. Under the present lines `command.trim()` is "CheckInWorkItem", which is not empty, so no command error is added. `" CheckInWorkItem".equals("CheckInWorkItem")` is false, so the aiid rule is skipped and validate returns no errors. A second case is "GetActivityInsesByNameAndCounts " with `start` 0, `count` 0 and no names. The trailing space defeats `endsWith("AndCounts")` and both name comparisons, so the count error and the processName and activityName errors never appear.

The comment above the required check already describes this gap. It spells out that " CheckInWorkItem" passes yet requires no id. So the behaviour is known, and it is a real hole: the rules that tie a command to its parameters can be skipped with a single space.

One option is to reject a padded command outright, treating anything that differs from its trimmed form as invalid. That would add a new failure for input that is plainly meant as a valid command, and it would need a new message key that may not exist in the resources. The other option, which I prefer, is to normalise. Trim the command once at the top of `validate`, then make every decision on that trimmed value. " CheckInWorkItem" is then checked exactly as "CheckInWorkItem".

Trimming only into a local variable would leave a new mismatch. Validation would approve "CheckInWorkItem" with its aiid, but the action probably dispatches on `getCommand()` and would still see " CheckInWorkItem". So I also write the trimmed value back into `command` before checking. The value that is validated is then the value that executes. The one visible effect for callers is that after `validate` runs, `getCommand()` returns the command without surrounding whitespace. That is the point of the change. I keep a local `cmd` holding the normalised value and use it in all the checks, so each condition visibly reads from the same normalised string.

I could trim inside `setCommand` instead. That would also change the getter's behaviour for any code that sets the command directly and reads it back without validating. The fault lives in `validate`'s inconsistent comparisons, so I keep the normalisation there. `reset` still sets `command` to null, and the null path is unchanged: a null command gets the required error and skips every other rule, exactly as today.

Now a command of only spaces. After trimming it is empty, so `cmd.length() == 0` gives the "error.command.required" error as before. The empty string does not end with "AndCounts" and equals none of the names, so no other rule fires. That matches the current outcome for "   ". The stored value simply becomes "" instead of the spaces, and the action does not run either way because validation fails. Internal whitespace is untouched, so "Check InWorkItem" still matches nothing and still passes without an id. That is an unknown command, not padding, and the action has to reject it as it does now. Case is also not folded; "checkinworkitem" stays unmatched as before.

With the new lines, " CheckInWorkItem" with a null `aiid` becomes "CheckInWorkItem". It matches the aiid rule and returns one error keyed "aiid". "GetActivityInsesByNameAndCounts " with `start` 0, `count` 0 and no names becomes the exact name. It gets "count" from `count < 1`, and "processName" and "activityName" from the name rule. `start` 0 is accepted because the test is `start < 0`. "TransferWorkItem " with neither aiid nor newOwner now yields both the "aiid" and "newOwner" errors.

Every condition that names the command changes together: the required check, the AndCounts check, the name-lookup rule, the piid rule, the aiid rule and the newOwner rule. The `(cmd != null)` guards remain because `cmd` is still null when no command was bound. The old comment above the required check becomes false, so it gives way to one that says the command is trimmed and kept. The error keys, message keys and order of additions stay the same, so the messages users see do not change for commands that were already clean.

A test should pin down several cases. " CheckInWorkItem" with no aiid yields exactly an "aiid" error, and `getCommand()` afterwards returns "CheckInWorkItem". "TransferWorkItem\t" without aiid and newOwner yields both errors. "GetActivityInsesByNameAndCounts " with `count` 0 yields a "count" error plus both name errors. A command of spaces still yields only the "command" error, and a null command still yields only that error. A clean command with all its parameters should still validate to an empty `ActionErrors`.

@@ -65,16 +65,21 @@
 
 		ActionErrors errors = new ActionErrors();
 
-		// A command of only spaces counts as missing, but the later matches compare the untrimmed
-		// string, so " CheckInWorkItem" passes this check yet matches no command and requires no
-		// id.
-		if ((command == null) || (command.trim().length() == 0)) {
+		// Surrounding whitespace is dropped before any check and the trimmed value is kept, so
+		// " CheckInWorkItem" is validated, and later run, as CheckInWorkItem and needs its aiid.
+		// A command of only spaces becomes empty and counts as missing.
+		if (command != null) {
+			command = command.trim();
+		}
+		String cmd = command;
+
+		if ((cmd == null) || (cmd.length() == 0)) {
 			errors.add("command", new ActionError("error.command.required"));
 		}
 
 		//check if command ends with 'AndCounts'
 		//if yes, then 'start' & 'count' are needed
-		if ((command != null) && (command.endsWith("AndCounts"))) {
+		if ((cmd != null) && (cmd.endsWith("AndCounts"))) {
 			// Example: GetActivityInsesByNameAndCounts with start 0 and count 0 gets a count error
 			// here and still goes through the name checks below.
 			if (start < 0) {
@@ -87,9 +92,9 @@
 		}
 
 		//check if command needs parameter 'processName', 'activityName'
-		if ((command != null)
-				&& (("GetActivityInsesByName".equals(command)) || ("GetActivityInsesByNameAndCounts"
-						.equals(command)))) {
+		if ((cmd != null)
+				&& (("GetActivityInsesByName".equals(cmd)) || ("GetActivityInsesByNameAndCounts"
+						.equals(cmd)))) {
 			if ((processName == null) || (processName.trim().length() == 0)) {
 				errors.add("processName", new ActionError(
 						"error.processName.invalid"));
@@ -102,21 +107,21 @@
 		}
 
 		//check if command needs parameter 'piid'
-		if ((command != null) && ("GetActivityInsesByProcess".equals(command))) {
+		if ((cmd != null) && ("GetActivityInsesByProcess".equals(cmd))) {
 			if ((piid == null) || (piid.trim().length() <= 0)) {
 				errors.add("piid", new ActionError("error.piid.invalid"));
 			}
 		}
 
 		//check if command needs parameter 'aiid'
-		if ((command != null)
-				&& (("CheckOutWorkItem".equals(command))
-						|| ("CheckInWorkItem".equals(command))
-						|| ("TransferWorkItem".equals(command))
-						|| ("ReleaseWorkItem".equals(command))
-						|| ("GetActivityInsById".equals(command))
-						|| ("GetOutContainerOfWI".equals(command)) || ("DeleteWorkItem"
-						.equals(command)))) {
+		if ((cmd != null)
+				&& (("CheckOutWorkItem".equals(cmd))
+						|| ("CheckInWorkItem".equals(cmd))
+						|| ("TransferWorkItem".equals(cmd))
+						|| ("ReleaseWorkItem".equals(cmd))
+						|| ("GetActivityInsById".equals(cmd))
+						|| ("GetOutContainerOfWI".equals(cmd)) || ("DeleteWorkItem"
+						.equals(cmd)))) {
 			// TransferWorkItem appears here and again in the newOwner check, so it needs both aiid
 			// and newOwner.
 			if ((aiid == null) || (aiid.trim().length() <= 0)) {
@@ -125,7 +130,7 @@
 		}
 		
 		//check if command needs parameter 'newOwner'
-		if ((command != null) && ("TransferWorkItem".equals(command))) {
+		if ((cmd != null) && ("TransferWorkItem".equals(cmd))) {
 			if ((newOwner == null) || (newOwner.trim().length() == 0)) {
 				errors.add("newOwner", new ActionError("error.newOwner.invalid"));
 			}
